When cancellation info is mapped, every passenger gets a single fare text that always joins the fare name and the fare conditions. A caller that has room for only the fare name, or that already shows the name and needs only the conditions, cannot get either one cleanly from the mapped model. Let callers choose, for each mapping, whether the passenger's fare text holds both parts, only the name or only the conditions. A part requested alone but absent from the response should give an empty text. Existing callers must keep getting exactly the joined text they get today.

The fare text of a passenger is built in `mapPassengers`. For each passenger, the code passes `fareName` through `StringUtils.capitalizeFirst`, appends a period and a space, and then appends `fareConditions`. The result is the local `fareInfo`, and the comment above it says plainly that the model gets one combined text instead of two fields. Nothing in the parameters of `mapPassengers` or `map` lets a caller ask for anything else.

That is fine for a view that prints the whole text, but it is awkward for any other view. Fare conditions are probably much longer than a fare name, so a compact passenger list would want the name alone. A detail view that already has the fare name as its heading would want the conditions alone. Once the two parts are joined, neither of these views has a clean way to get its part back.

Splitting the joined text on the first period and space is not a reliable way out. A fare name may itself contain a period followed by a space, and then the split lands inside the name. The mapper is the last place where both parts are still separate, so the choice belongs here and not in the code that displays the model.

The most obvious alternative is to give the passenger model two fields in place of one. That would change a domain class which other code probably constructs or reads, and every reader of the combined text would have to be checked. It would also move the joining rule, with its capitalisation and separator, out to the views. I prefer to keep the model as it is and to let the caller decide what the one text contains.

The next question is where the caller states that choice. A constructor argument would need less plumbing, because the private methods could read a property. However, the dependency module creates the mapper with `new CancellationMapper()`, and more than one service maps through this class. A setting fixed at construction would apply to everything that shares an instance, while the need differs from one mapping to the next. It would also undermine the header's statement that the class holds no state. A per-call argument avoids both problems.

I therefore want a second form of `map` that takes the response and a `FareInfoDetail`. The enum has three values: `NAME_AND_CONDITIONS`, `NAME_ONLY` and `CONDITIONS_ONLY`. Two boolean flags would also allow a fourth combination with neither part, which has no sensible use. An enum rules that combination out, and it reads clearly at the call site. I nest it in `CancellationMapper` because it means nothing without this mapper.

The one-argument `map` overrides the method from `Mapper`, and Kotlin does not let an override declare default values for its parameters. So it stays as a separate method with the same signature, and it delegates with `NAME_AND_CONDITIONS`. The existing calls, such as `apiCancelMapper.map(it)` in the pass service, still compile and still resolve to that method. The constructor stays without arguments, so the dependency module is not affected either.

The choice then has to travel down the chain. `map` hands it to `mapTickets` for both the departure tickets and the return tickets, `mapTickets` hands it to `mapPassengers`, and `mapPassengers` uses it when it builds `fareInfo`. I make the parameter mandatory in the private methods. If one of them had a default, forgetting to pass the value for the return tickets would compile silently and produce two different styles in one result.

The text itself moves into a small function, `mapFareInfo`, which has one `when` branch per enum value. The `when` is used as an expression, so the compiler insists on a branch for every value, and a value added later cannot be overlooked. The branch for `NAME_AND_CONDITIONS` holds the same concatenation that `mapPassengers` has now, in the same order and with the same separator.

Take a passenger whose `fareName` is "promo" and whose `fareConditions` is "No refunds". Assuming that `capitalizeFirst` does what its name says, the present lines give "Promo. No refunds", and there is no way to get anything else. With the new lines, the one-argument `map` still gives "Promo. No refunds". `NAME_ONLY` gives "Promo" and `CONDITIONS_ONLY` gives "No refunds", with no stray period or space in either text.

Absent values need a decision. If `fareName` is "flex" and the response can leave `fareConditions` null, string concatenation gives "Flex. null" today. I leave that result alone in the joined form, because existing callers are promised the text they get now, and changing it is a separate question. In the new forms nobody depends on the old behaviour, so `orEmpty` turns a missing part into an empty string. For this passenger, `NAME_ONLY` gives "Flex" and `CONDITIONS_ONLY` gives "". `orEmpty` also compiles if the property turns out to be a non-null `String`.

I do not capitalise the conditions when they stand alone. The joined text carries them exactly as they arrive, and it would be surprising if the same conditions were spelled differently depending on the chosen detail. The name, on the other hand, goes through `capitalizeFirst` in both branches that use it, so a fare has the same name in the short text as in the joined one.

The amounts do not depend on the fare text, so `netPrice` and the values after it are computed from the response just as before. A null response stays safe with either form of `map`, because the safe calls on `apiResponse` remain and `mapTickets` still accepts a null list. The comments need some care, though. The header describes what `map` does and should mention the new choice, and the comment on `mapPassengers` should say what the extra argument controls.

A test should first pin down that the one-argument `map` and the new form with `NAME_AND_CONDITIONS` give the same joined text for the same response. It should then check the other two values on a response that has both a departure ticket and a return ticket, since passing the choice to only one of the two lists is the likeliest mistake. Finally, if the response model allows null conditions, a case with them should expect an empty string for `CONDITIONS_ONLY` and the bare name for `NAME_ONLY`.

@@ -2,9 +2,11 @@
  * Converts cancellation data between API models and domain models in both directions. map turns an
  * ApiResponseCancellationInfo into a CancellationInfo: it maps departure and return tickets
  * through a three-level chain of tickets, then passengers, then passenger tickets, and wraps four
- * amounts in PriceModel. toRequest builds the outgoing cancellation request from the chosen
- * TicketCancel items, and mapCancellations turns per-traveller results into CancellationResponse
- * objects. The class holds no state, so its methods can be called in any order.
+ * amounts in PriceModel. A second form of map also takes a FareInfoDetail, which decides whether
+ * the fare text of each passenger holds the fare name, the fare conditions or both. toRequest
+ * builds the outgoing cancellation request from the chosen TicketCancel items, and
+ * mapCancellations turns per-traveller results into CancellationResponse objects. The class holds
+ * no state, so its methods can be called in any order.
  */
 package app.cancel.mappers
 
@@ -27,18 +29,34 @@
 
 class CancellationMapper : Mapper<ApiResponseCancellationInfo?, CancellationInfo?> {
     /**
+     * Says which parts of a fare go into the single fare text of a passenger model.
+     */
+    enum class FareInfoDetail {
+        /** The fare name and the fare conditions, joined with a period and a space. */
+        NAME_AND_CONDITIONS,
+
+        /** The fare name alone, for views with room for one short text per passenger. */
+        NAME_ONLY,
+
+        /** The fare conditions alone, for views that already show the fare name. */
+        CONDITIONS_ONLY
+    }
+
+    /**
      * Called once per ticket by mapTickets. It keeps passenger order and builds each passenger's
-     * ticket list through mapPassengerTickets. An empty input gives an empty list.
-     */
-    private fun mapPassengers(passengersDetail: ArrayList<ApiResponseCancellationPassenger>): ArrayList<CancellationPassengerModel> {
+     * ticket list through mapPassengerTickets. An empty input gives an empty list. The same
+     * fareInfoDetail applies to every passenger in the list.
+     */
+    private fun mapPassengers(
+        passengersDetail: ArrayList<ApiResponseCancellationPassenger>,
+        fareInfoDetail: FareInfoDetail
+    ): ArrayList<CancellationPassengerModel> {
         val result = ArrayList<CancellationPassengerModel>()
 
         for (passenger in passengersDetail) {
-            // Joins the fare name, passed through StringUtils.capitalizeFirst, to the fare
-            // conditions with a period and a space, so the model gets one combined text instead of
-            // two fields.
-            val fareInfo =
-                StringUtils.capitalizeFirst(passenger.fareName) + ". " + passenger.fareConditions
+            // The model has one text for the fare instead of two fields, so the choice between
+            // name and conditions has to be made here.
+            val fareInfo = mapFareInfo(passenger, fareInfoDetail)
 
             result.add(
                 CancellationPassengerModel(
@@ -60,6 +78,27 @@
     }
 
     /**
+     * Builds the fare text of one passenger. The fare name always passes through
+     * StringUtils.capitalizeFirst, while the fare conditions are used as they arrive. A part that
+     * is requested alone but missing from the response gives an empty text.
+     */
+    private fun mapFareInfo(
+        passenger: ApiResponseCancellationPassenger,
+        fareInfoDetail: FareInfoDetail
+    ): String {
+        return when (fareInfoDetail) {
+            FareInfoDetail.NAME_AND_CONDITIONS ->
+                StringUtils.capitalizeFirst(passenger.fareName) + ". " + passenger.fareConditions
+
+            FareInfoDetail.NAME_ONLY ->
+                StringUtils.capitalizeFirst(passenger.fareName).orEmpty()
+
+            FareInfoDetail.CONDITIONS_ONLY ->
+                passenger.fareConditions.orEmpty()
+        }
+    }
+
+    /**
      * Copies four fields per ticket into the domain model, in input order, and changes none of the
      * values.
      */
@@ -80,7 +119,10 @@
         return result
     }
 
-    private fun mapTickets(tickets: ArrayList<ApiResponseCancellationTicket>?): ArrayList<CancellationTicketModel> {
+    private fun mapTickets(
+        tickets: ArrayList<ApiResponseCancellationTicket>?,
+        fareInfoDetail: FareInfoDetail
+    ): ArrayList<CancellationTicketModel> {
         val result = ArrayList<CancellationTicketModel>()
         // A null list, as when map receives a null response, counts as empty, so the result is an
         // empty list rather than an error.
@@ -94,7 +136,7 @@
             val direction = ticket.direction
             // Each ticket's passengers go through the nested mapping, so a ticket with two
             // passengers who each hold three tickets yields six passenger-ticket models.
-            val passengers = mapPassengers(ticket.passengerDetails)
+            val passengers = mapPassengers(ticket.passengerDetails, fareInfoDetail)
 
             result.add(
                 CancellationTicketModel(
@@ -151,8 +193,20 @@
      * empty and each PriceModel is built from null.
      */
     override fun map(apiResponse: ApiResponseCancellationInfo?): CancellationInfo {
-        val departureTickets = mapTickets(apiResponse?.departureTickets)
-        val returnTickets = mapTickets(apiResponse?.returnTickets)
+        return map(apiResponse, FareInfoDetail.NAME_AND_CONDITIONS)
+    }
+
+    /**
+     * Maps like the form of map without fareInfoDetail, null response included, but lets the
+     * caller choose what the fare text of each passenger holds. The choice applies to departure
+     * and return tickets alike and has no effect on the amounts.
+     */
+    fun map(
+        apiResponse: ApiResponseCancellationInfo?,
+        fareInfoDetail: FareInfoDetail
+    ): CancellationInfo {
+        val departureTickets = mapTickets(apiResponse?.departureTickets, fareInfoDetail)
+        val returnTickets = mapTickets(apiResponse?.returnTickets, fareInfoDetail)
         val netPrice = PriceModel(apiResponse?.netPrice)
         val surchargePrice = PriceModel(apiResponse?.surchargePrice)
         val refundPrice = PriceModel(apiResponse?.refundPrice)
